Backspacing into a link in the post editor selects the whole link first, so that it never ends up half deleted. The same treatment also hits edits that cannot cut a link. An empty edit with the caret at a link's end selects the link, so the next typed letter overwrites it. Clearing text that ends in a link removes nothing.

Edits that delete nothing should leave the selection alone. Deletions that take the whole link should simply happen, even for a one-character link. Partial deletions should behave as now, and "#" links must stay protected while deleting them is disallowed.

The filter exists so that a link is never left half deleted: when a deletion arrives with no range selected, it selects the link and hands the removed text back. The test for stepping in is looser than that aim. It asks for an empty source, a selection that is absent or collapsed, and a clickable span whose end is at or after `dend` and whose start is at or before `dend`. Nothing asks whether any text is being removed, and `dstart` plays no part in choosing the candidate.

The first consequence concerns edits with an empty source and an empty range, which an input method can probably produce by committing an empty string with nothing being composed. The platform's `getSpans` includes spans that merely touch an empty query range. Take "hi @anna" with the link at 3 to 8 and the caret at 8. An empty replacement at 8..8 finds the link, since 8 >= 8 and 3 <= 8, so the selection becomes 3..8 and an empty sequence is returned. No text changes, but the next letter typed replaces the link, and the user never asked for that.

The second consequence concerns deletions that are larger than the link. Clearing the same text is a replacement of 0..8 with nothing. The link's end again meets `dend`, so the filter selects 3..8 and returns all eight characters, and the clear has no effect. No fragment of a link could have remained, so there was nothing to protect. With one more plain character after the link, its end would fall before `dend`, that link would not be chosen, and the clear would succeed. The outcome should not hinge on that.

Both cases come down to one question: would this deletion leave part of the link behind? I require `dstart < dend` before looking for spans at all, and I skip a span that lies entirely within the deleted range. For the example, 8..8 now falls through to `return null` with the caret untouched, and 0..8 also returns null because 0 <= 3 and 8 <= 8, so the text empties. An ordinary backspace, 7..8, still selects 3..8 and returns the "a", because 7 is greater than 3. Skipping inside the loop, instead of giving up after the first match, matters when spans overlap: another span that would be cut can still become the candidate.

Changing only the start comparison from `dend` to `dstart` is tempting, since the comment beside it speaks of a span that contains the deletion. That would be wrong here. A deletion of 1..6 begins before the link and ends inside it; today it is held back and the link selected, whereas full containment would let it through and leave "na" behind. The end test therefore stays, and the comment should describe the actual rule.

The "#" rule needs care. With `allowDelete` false, such a link is never selected and the deletion is cancelled, including one that covers it entirely and stops at its end. If whole-link deletions passed unconditionally, a single large deletion would get around the setting. I pull the existing condition into a small helper, so a locked link remains a candidate even when taken whole, and the selection step asks the same question. That helper keeps the cast to `URLSpan`, reached only when `allowDelete` is false; whether other kinds of clickable span can occur there is a separate matter. `PostEditText` creates the filter and passes the setting through `setAllowDelete`, and neither call has to change.

Two results are worth stating openly. A one-character link now disappears on the first backspace, which is right because nothing can remain of it. Also, a locked link earlier in the range is still not protected when the deletion ends further on; now this also holds when the range ends with an ordinary link taken whole, just as when it ends in plain text. Tests should pin down the empty edit at a link's end, the clear, the single backspace, the 1..6 deletion, and a "#" link covered entirely with `allowDelete` false, where the text stays and no selection appears.

@@ -1,8 +1,10 @@
 /*
  * Turns a backspace into a clickable span into a selection of that whole span. When a deletion
- * happens with no range selected and a span covers the deleted end, the filter selects the span
- * and returns the removed text, so nothing is deleted. The next backspace finds a selection, the
- * filter returns null, and the span goes in one step.
+ * happens with no range selected and would cut the span that covers the deleted end, the filter
+ * selects the span and returns the removed text, so nothing is deleted. The next backspace finds
+ * a selection, the filter returns null, and the span goes in one step. An edit that removes
+ * nothing, or that takes the whole span with it, passes through; only a span locked by
+ * allowDelete is still kept when the deletion ends in it.
  */
 package com.torsanor.app.ui.view.edittext;
 
@@ -32,16 +34,19 @@
         int selectionStart = Selection.getSelectionStart(dest);
         int selectionEnd = Selection.getSelectionEnd(dest);
         if ((selectionStart == -1 || selectionEnd == -1 || selectionStart == selectionEnd)
-                && TextUtils.isEmpty(source)) {
+                && TextUtils.isEmpty(source)
+                // An empty range removes nothing, yet getSpans would report spans touching it
+                && dstart < dend) {
             ClickableSpan[] spans = dest
                     .getSpans(dstart, dend, ClickableSpan.class);
             if (spans != null && spans.length != 0
                     && dest instanceof Spannable) {
                 ClickableSpan candidate = null;
                 for (ClickableSpan span : spans) {
-                    // The candidate is the span that contains the deletion(范围包含删除范围)
+                    // The candidate covers the deleted end and would be cut, or is locked
                     if (dest.getSpanEnd(span) >= dend
-                            && dest.getSpanStart(span) <= dend) {
+                            && dest.getSpanStart(span) <= dend
+                            && (!isTakenWhole(dest, span, dstart, dend) || isLocked(span))) {
                         candidate = span;
                         break;
                     }
@@ -50,7 +55,7 @@
                     int spanStart = dest.getSpanStart(candidate);
                     int spanEnd = dest.getSpanEnd(candidate);
 
-                    if (allowDelete || !((URLSpan) candidate).getText().contains("#")) {
+                    if (!isLocked(candidate)) {
                         Selection.setSelection((Spannable) dest, spanStart, spanEnd);
                     }
                     return dest.subSequence(dstart, dend);
@@ -59,4 +64,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether deleting dstart..dend removes all the text of the span, so that no piece of it
+     * is left behind.
+     */
+    private static boolean isTakenWhole(Spanned dest, ClickableSpan span, int dstart, int dend) {
+        return dstart <= dest.getSpanStart(span) && dest.getSpanEnd(span) <= dend;
+    }
+
+    /**
+     * Whether the span may not be deleted: allowDelete is false and its text contains "#".
+     */
+    private boolean isLocked(ClickableSpan span) {
+        return !allowDelete && ((URLSpan) span).getText().contains("#");
+    }
 }
